The asset generator ignores its command-line arguments and rewrites every file in src/main/assets on each run: translations, level packs, all sprite sheets, every picture, all five fonts and every sound. Tweaking one sound or one font therefore re-renders everything else as well. It should be possible to name groups (translate, levels, sheets, pictures, fonts, sounds) or single sheets, pictures, fonts or sounds and have only those written. A name that matches nothing should be an error, not a silent no-op. With no arguments the tool should behave exactly as it does today.

Today `main(String[] args)` never looks at `args`. It creates the output folder, loads `bold`, then calls `translate()`, `levels()`, `sheets()` and `pictures()`. It then calls `font(f, chars)` for every row of the font table and finishes with `sounds()`. Each of these writes its files unconditionally: `translate()` opens `out("translate")` before reading a line, `sheets()` ends with a loop that calls `sheet` for every entry in `specs`, `picture` writes its PNG whenever it is called, and `sounds()` writes one WAV per row of `snd`. Because antialiased Java2D output and the sheet packing are regenerated on every run, any single tweak means re-rendering and rewriting the whole asset tree.

The natural unit of selection is already in the code. Each group is one call in `main`, and within most groups each asset has a name that becomes its file name: the sheet names from the "sheet" lines, the picture name passed to `picture`, `f[0]` for fonts and `s[0]` for sounds. So an argument should match either a group name or one of those asset names. No arguments should still mean everything.

The dependencies between steps rule out the obvious approach of skipping whole calls. The header comment states that `translate` must run before the fonts because it returns the non-ASCII characters the fonts need. It also says `bold` must be loaded before sheets and pictures. If a user asks only for `clock`, the font still needs `chars`, so `translate()` has to run. Only the writing of its file may be skipped. Likewise `sheets()` must still parse all of sheets.txt, because a "sheet" line applies to every animation line that follows it. `pictures()` draws several pictures from helpers such as `card` and `shape`, with no clean split per picture. So I will keep every step reading its sources, and every picture drawn as it is now, and let the selection decide only what reaches disk. That also means a broken line in translate.txt or sheets.txt still fails even when its file is not selected. I think that is the right behaviour for a build tool.

The decision goes into one helper, `wanted(group, names...)`. It returns true when no arguments were given, when the group was named, or when any of the given asset names was named. Each call site asks it before writing. `translate()` asks `wanted("translate")` and opens the stream only when the answer is yes. The `writeUTF` and `close` calls then depend on the same flag. `main` guards `levels()` with `wanted("levels")`. The levels group stays whole because its five outputs (two packs, time, map and pni.dat) are all written by the one call to `levels()`. The sheet loop calls `sheet` only for wanted names, `picture` returns early for unwanted names, the font loop checks `f[0]`, and the sound loop skips unwanted rows with `continue`.

The second half of the feature is catching typos. With selection alone, `java tools/AssetMaker.java sound` would write nothing and exit cleanly. That looks like success and is exactly the silent no-op the task forbids. The helper therefore records every group and asset name it is asked about in a set `seen`. The arguments are kept in `only`. At the end of `main`, any argument not in `seen` is reported with an `IllegalArgumentException`, and the message lists the known names. `seen` is a `TreeSet`, so that list prints sorted. This only works if every asset is asked about, wanted or not. The call sites ask before deciding, `picture` is called for every picture regardless, and the `continue` in the sound loop comes after the question. I note that contract in the helper's comment.

I put the unknown-name check at the end rather than the start because the asset names are only known once the sources are read. Sheet names, for instance, come from sheets.txt. The downside is that a mixed command such as `clock sond` writes the clock font before failing. I accept that: the file written is one the user asked for. A typo on its own writes nothing, since nothing matches, and it still ends in an error.

A whitelist of group names checked up front would catch only half the cases. It could not validate `clock` or `step` without duplicating the font and sound tables. Recording names as they are met keeps one source of truth.

Some names are shared across groups. `end` is both a picture and a sound, so `end` writes end.png and end.wav. The documentation says an argument names the files so named, which covers this. `map` appears as a sound name. The levels group also writes a records file called "map", but that file is reached only through `levels`, because `levels()` is asked about by group alone. So `map` selects map.wav only. I do not want bare `map` to rebuild the level packs as a side effect. Matching is exact and case-sensitive, as `Set.contains` is, which fits names that are also file names.

Two examples. Today `java tools/AssetMaker.java clock step` writes translate, both packs, time, map, pni.dat, every sheet .bin and .png, every picture, all five fonts and all thirteen sounds, ignoring both words. With the selection, `translate()` still parses translate.txt and returns the same `chars` but opens no stream. `wanted("levels")` is false, so `levels()` is skipped. Sheets are parsed but none drawn or written, and pictures are drawn but none written. The font loop writes only fonts/clock/font_0 and font_0.png, and the sound loop writes only step.wav. Both arguments end up in `seen`, so no error is raised. With `java tools/AssetMaker.java sound`, nothing matches, nothing is written, and `main` throws "nothing is named [sound]; known names: [...]", where the list includes `sounds`.

With no arguments, `only` is empty. `wanted` then returns true everywhere, the unknown set is empty, and the run writes exactly what it writes now in the same order. That backward compatibility is the case a test should pin first, by comparing the output tree before and after. The other cases worth pinning are a single asset name writing only that asset's files, a group name writing its whole group, a shared name like `end` writing both files, and a misspelt name raising the exception.

`bold` is still loaded unconditionally. It is cheap, and `pictures()` always draws, so the labels still need it. The header comment's ordering claims remain true because nothing is reordered. I am adding a sentence there saying that arguments limit only what is written. The class javadoc's usage line gains the optional names and explains what they match.

The new code needs only `Set`, `HashSet`, `TreeSet` and `Arrays`, all from `java.util`, which the file already imports with a wildcard. No stored format changes: each file that is written has the same bytes as before, and files that are not selected are left untouched on disk.

@@ -6,6 +6,8 @@
  * with it. Binary files go through DataOutputStream, so numbers are big-endian and strings are
  * modified UTF-8 with a two-byte length; the WAV fields are the exception and are byte-reversed.
  * levels and pictures both use point, so pni.dat and map1.png agree on where each path point lies.
+ * Command-line arguments limit which files are written; every source is still read and every
+ * picture still drawn, so the dependencies above hold whatever is selected.
  */
 import java.awt.*;
 import java.awt.geom.*;
@@ -21,7 +23,10 @@
  * Writes every data file of the game into src/main/assets from the readable sources in tools/:
  * translate.txt (texts and settings), levels.txt (levels and solutions), sheets.txt (placeholder
  * sprite sheets). Fonts are rendered from DejaVu, pictures and sounds are drawn here.
- * Run from the repository root: java tools/AssetMaker.java
+ * Run from the repository root: java tools/AssetMaker.java [name ...]
+ * With no arguments everything is written. Otherwise each argument is a group (translate, levels,
+ * sheets, pictures, fonts, sounds) or the name of one sheet, picture, font or sound, and only the
+ * files so named are written, e.g. "java tools/AssetMaker.java clock step".
  */
 public class AssetMaker {
 	static final Path SRC = Paths.get("tools"), OUT = Paths.get("src/main/assets");
@@ -31,12 +36,20 @@
 	 */
 	static final int FPS = 25, STEP_TICKS = 16; // a step takes tileW / (tileW >> 4) = 16 ticks
 	static Font bold;
+	/**
+	 * only holds the command-line names; seen collects every group and asset name that wanted was
+	 * asked about, so names matching nothing can be reported.
+	 */
+	static final Set<String> only = new HashSet<>(), seen = new TreeSet<>();
 
 	public static void main(String[] args) throws Exception {
+		only.addAll(Arrays.asList(args));
 		Files.createDirectories(OUT);
 		bold = Font.createFont(Font.TRUETYPE_FONT, new File(DEJAVU + "DejaVuSans-Bold.ttf"));
+		// translate always runs, even when its own file is not wanted, because the fonts need the
+		// characters it returns.
 		String chars = translate();
-		levels();
+		if (wanted("levels")) levels();
 		sheets();
 		pictures();
 		// Each row gives the font name, the DejaVu file, the size in points, the text colour in
@@ -44,8 +57,27 @@
 		for (String[] f : new String[][] { { "black", "DejaVuSans.ttf", "20", "101010", "" },
 				{ "blue", "DejaVuSans.ttf", "20", "1040c0", "" }, { "white", "DejaVuSans.ttf", "20", "ffffff", "203048" },
 				{ "title", "DejaVuSans-Bold.ttf", "26", "ffe040", "203048" }, { "clock", "DejaVuSansMono-Bold.ttf", "22", "ffffff", "101828" } })
-			font(f, chars);
+			if (wanted("fonts", f[0])) font(f, chars);
 		sounds();
+		// A misspelt name would otherwise write nothing and pass silently.
+		Set<String> unknown = new TreeSet<>(only);
+		unknown.removeAll(seen);
+		if (!unknown.isEmpty()) throw new IllegalArgumentException("nothing is named " + unknown + "; known names: " + seen);
+	}
+
+	/**
+	 * True when everything is being built, or when an argument names the group or one of the given
+	 * asset names. Every call records its names in seen, so callers must ask about each asset even
+	 * when it will be skipped.
+	 */
+	static boolean wanted(String group, String... names) {
+		seen.add(group);
+		boolean w = only.isEmpty() || only.contains(group);
+		for (String n : names) {
+			seen.add(n);
+			w |= only.contains(n);
+		}
+		return w;
 	}
 
 	/**
@@ -64,7 +96,9 @@
 
 	/** translate: "KEY: VALUE" lines → readUTF records; returns the extra characters the texts use. */
 	static String translate() throws IOException {
-		DataOutputStream o = out("translate");
+		// The records are always parsed, so bad lines fail even when the file itself is skipped.
+		boolean write = wanted("translate");
+		DataOutputStream o = write ? out("translate") : null;
 		StringBuilder extra = new StringBuilder();
 		for (String l : lines("translate.txt")) {
 			if (l.isEmpty() || l.startsWith("#")) continue;
@@ -77,9 +111,9 @@
 			// fonts' extra glyphs.
 			for (char ch : v.toCharArray())
 				if (ch > 126 && extra.indexOf("" + ch) < 0) extra.append(ch);
-			o.writeUTF(l.substring(0, c) + ": " + v);
-		}
-		o.close();
+			if (write) o.writeUTF(l.substring(0, c) + ": " + v);
+		}
+		if (write) o.close();
 		return extra.toString();
 	}
 
@@ -238,7 +272,10 @@
 					specs.get(names.get(s)).add(v);
 				}
 		}
-		for (Map.Entry<String, List<String[]>> e : specs.entrySet()) sheet(e.getKey(), e.getValue());
+		// Every sheet is parsed above, since a "sheet" line governs the lines after it; only the
+		// wanted ones are drawn and written.
+		for (Map.Entry<String, List<String[]>> e : specs.entrySet())
+			if (wanted("sheets", e.getKey())) sheet(e.getKey(), e.getValue());
 	}
 
 	static void sheet(String name, List<String[]> list) throws IOException {
@@ -432,6 +469,8 @@
 	}
 
 	static void picture(String name, BufferedImage im) throws IOException {
+		// Every picture is still drawn by pictures; only the writing depends on the selection.
+		if (!wanted("pictures", name)) return;
 		ImageIO.write(im, "png", OUT.resolve(name + ".png").toFile());
 	}
 
@@ -483,6 +522,7 @@
 				{ "move_anything", "140:70" }, { "menu_select", "880:40" }, { "menu_push", "660:50 990:50" }, { "map", "330:150 392:150 440:150 392:150" },
 				{ "step", "220:30" } };
 		for (String[] s : snd) {
+			if (!wanted("sounds", s[0])) continue;
 			ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 			for (String note : s[1].split(" ")) {
 				// There are 8 samples per millisecond; for example, a 30 ms note gives 240
